Routes that pass through waypoints come back with one leg per stop, but the parser reads only the first leg. The stored distance and duration then cover only the trip to the first stop. The drawn path also comes from the smoothed overview line rather than the detailed one the reply already contains. Each route should report totals over all its legs, with a usable display text when there are several legs. Its path should follow the detailed per-step geometry, and fall back to the overview line only when that detail is incomplete.

Right now parseRoutes takes `legs.getJSONObject(0)` and reads everything from that one leg. That includes the distance and duration objects, whose text and value go into BrigadaAsignada and CisternaAsignada, and the start and end locations and addresses. A directions reply for a trip with intermediate stops has one leg per segment, so anything after the first stop is dropped from the numbers. The path is different: it comes from the route's overview_polyline, which spans the whole route. So the points run to the final destination while the distance and duration stop at the first waypoint. That mismatch is the main thing to fix.

The second weakness is the path itself. overview_polyline is a simplified line for the whole route. Each leg's steps carry their own polyline with the full-resolution geometry. For a map that draws the route the user will actually follow, the step polylines are the better source, and they are already present in the same JSON.

For the totals, I loop over every leg and sum the integer values of distance and duration into metres and seconds. Those sums become the integer parts of BrigadaAsignada and CisternaAsignada. The display text is the awkward part, because the reply has no text for the whole route, only per leg. I keep the reply's own text whenever there is exactly one leg. That is the common case, and the parser probably gets it from every caller today. For several legs I build the text from the totals.

Joining the leg texts with a separator would be the cheapest alternative. But "5.0 km + 7.3 km" is not a total, and the screen wants one figure. So two small helpers produce the text. Distance below 1000 m shows in metres, and anything else shows in kilometres with one decimal formatted in the device locale. Duration is rounded to whole minutes and shown as minutes, or as hours plus minutes once it reaches 60. The format call needs java.util.Locale, so that import comes along.

The first leg is still read with `legs.getJSONObject(0)`. An empty legs array therefore keeps throwing JSONException and ending the parse exactly as now, and I rewrite the comment above it to say every leg is read. The start location still comes from the first leg, so `desplazamiento.origen` is unchanged. The end location and end address now come from the last leg, which is the real destination. Both go into locals that nothing stores, so no caller notices, but the values are at least correct.

For a single-leg route I keep the same calls, though not in the same order: `distance.getString("text")`, and values read via getInt. A reply that works today gives the same BrigadaAsignada and CisternaAsignada. A multi-leg route no longer needs a text field on each leg, because only the values are read.

For the path, a new private helper walks every leg's steps and decodes each step's polyline with the existing decodePolyline. Consecutive steps share their joining point: the end of one step is the start of the next, and the same holds across legs. So a decoded point equal to the last point kept is skipped, and the line does not carry duplicate vertices. LatLng has value equality, so comparing with equals is enough.

A partial detailed path would be worse than the overview. If one leg had steps and another did not, the drawing would jump across the missing segment. So the helper gives up completely: if any leg has no steps array or an empty one, or any step has no polyline object, it returns an empty list. parseRoutes treats an empty result as the signal to decode overview_polyline as it does now.

The overview object is still fetched up front with getJSONObject, so a route without overview_polyline keeps failing the same way even when its steps are complete. Changing that would change which replies parse at all, and the task does not ask for it.

Decoding errors behave as before. A truncated step polyline makes charAt throw StringIndexOutOfBoundsException inside decodePolyline. That is not a JSONException, so it lands in the existing silent `catch (Exception e)`, stops the loop, and leaves the routes parsed so far in the list. This is the same thing a truncated overview line does today, and the comment on the JSONException catch stays true.

An example with two legs: the first has distance value 5000 with text "5.0 km" and duration value 600 with text "10 mins". The second has distance 7340 and duration 1200. The present lines give brigada ("5.0 km", 5000) and cisterna ("10 mins", 600). The new lines sum to 12340 m and 1800 s. 12340 / 1000.0 is 12.34, which prints as "12.3 km" in a locale with a dot. 1800 s is 30 minutes, so the texts are "12.3 km" and "30 min". With a duration total of 3900 s the text becomes "1 h 5 min", and with 850 m the distance text is "850 m". For the path, take a reply whose single leg has two steps with polylines, where the second step starts where the first ends. The present lines return the overview points only. The new lines return the first step's points followed by the second step's points minus the repeated junction. A reply with no steps at all still gets exactly the overview points.

Tests should pin down several cases. A single-leg route without steps must still give the reply's texts and values and the overview points, which is probably what the existing test builds. A two-leg route must give summed values and the composed texts. A route whose leg has step polylines must give the step points with the shared junction appearing once. A route where only one of two legs has steps must fall back to the overview. A reply without "routes" must still give an empty list. For the formatted distance, the test should either use a locale with a dot or compare against the same format call, since the separator follows the device locale.

Finally, the header comment describes the first-leg-only behaviour and the overview-only path. I rewrite it to state that all legs are summed, that the path comes from step polylines, and when the overview is used instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions-style JSON reply into Asignacion objects, one for each entry in "routes".
- * parseRoutes reads each route's first leg for its distance, duration and start point. It passes
- * the route's overview_polyline points to decodePolyline, which rebuilds the list of LatLng points
- * along the path.
+ * parseRoutes reads every leg of each route: distance and duration are summed over the legs and the
+ * start point comes from the first one. The path is rebuilt from the polylines of the legs' steps,
+ * which decodePolyline turns into LatLng points; when any leg lacks step polylines, the route's
+ * overview_polyline points are decoded instead.
  */
 package com.ralviria.fincasmovil;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,59 @@
         return lista;
     }
 
+    /**
+     * Builds the full path of a route from the polylines of every step of every leg, which keep
+     * all the points that overview_polyline smooths away. Consecutive legs and steps share their
+     * joining point, so a point equal to the last one kept is not added twice. Returns an empty
+     * list when a leg has no steps or a step has no polyline, so the caller can fall back to the
+     * overview instead of drawing a path with gaps.
+     */
+    private List<LatLng> decodeSteps(JSONArray legs) throws JSONException {
+        List<LatLng> lista = new ArrayList<LatLng>();
+        for (int l = 0; l < legs.length(); l++) {
+            JSONArray steps = legs.getJSONObject(l).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return new ArrayList<LatLng>();
+            }
+            for (int s = 0; s < steps.length(); s++) {
+                JSONObject polyline = steps.getJSONObject(s).optJSONObject("polyline");
+                if (polyline == null) {
+                    return new ArrayList<LatLng>();
+                }
+                for (LatLng punto : decodePolyline(polyline.getString("points"))) {
+                    if (lista.isEmpty() || !lista.get(lista.size() - 1).equals(punto)) {
+                        lista.add(punto);
+                    }
+                }
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Display text for a total distance in metres: below 1000 it is shown in metres, otherwise in
+     * kilometres with one decimal, so 850 gives "850 m" and 12340 gives "12.3 km" (the decimal
+     * separator follows the device locale).
+     */
+    private String formatDistance(int metros) {
+        if (metros < 1000) {
+            return metros + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000.0);
+    }
+
+    /**
+     * Display text for a total duration in seconds, rounded to whole minutes: 540 gives "9 min"
+     * and 3900 gives "1 h 5 min".
+     */
+    private String formatDuration(int segundos) {
+        int minutos = Math.round(segundos / 60f);
+        if (minutos < 60) {
+            return minutos + " min";
+        }
+        return (minutos / 60) + " h " + (minutos % 60) + " min";
+    }
+
     public List<Asignacion> parseRoutes(JSONObject googleJson) {
        List<Asignacion> rutas = new ArrayList<>();
         JSONArray jRoutes = null;
@@ -79,33 +134,51 @@
                //Extraer La Ruta
                 JSONObject polyline = ruta.getJSONObject("overview_polyline");
 
-                // Only the first leg is read; an empty legs array throws JSONException and ends
-                // parsing.
+                // Every leg is read: a route with waypoints has one leg per stop. An empty legs
+                // array still throws JSONException and ends parsing.
                 JSONArray legs = ruta.getJSONArray("legs");
 
                 // *** Extraer 1er Objeto de Etapas *** //
                 JSONObject etapa = legs.getJSONObject(0);
+                // *** Extraer Ultima Etapa *** //
+                JSONObject ultima = legs.getJSONObject(legs.length() - 1);
 
                 //Extraer Distancia,duracion,ubicacion final,ubicacion inicial;
                 JSONObject duration, distance, start_location, end_location;
                 // Distance is stored in BrigadaAsignada and duration in CisternaAsignada, each as
-                // display text plus its integer value.
+                // display text plus its integer value, summed over all legs.
                 distance = etapa.getJSONObject("distance");
                 duration =  etapa.getJSONObject("duration");
-                end_location = etapa.getJSONObject("end_location");
+                end_location = ultima.getJSONObject("end_location");
                 start_location = etapa.getJSONObject("start_location");
 
+                int metros = 0, segundos = 0;
+                for (int j = 0; j < legs.length(); j++) {
+                    JSONObject tramo = legs.getJSONObject(j);
+                    metros += tramo.getJSONObject("distance").getInt("value");
+                    segundos += tramo.getJSONObject("duration").getInt("value");
+                }
+                // A single leg keeps the text sent in the reply; several legs get a text built
+                // from the totals, since the reply has no text for the whole route.
+                String distanciaTexto = legs.length() == 1 ? distance.getString("text") : formatDistance(metros);
+                String duracionTexto = legs.length() == 1 ? duration.getString("text") : formatDuration(segundos);
+
                 //Guardarlos en el objeto desplazamiento
-                desplazamiento.brigada = new BrigadaAsignada(distance.getString("text"), distance.getInt("value"));
-                desplazamiento.cisterna = new CisternaAsignada(duration.getString("text"), duration.getInt("value"));
-                String endAddres= etapa.getString("end_address");
+                desplazamiento.brigada = new BrigadaAsignada(distanciaTexto, metros);
+                desplazamiento.cisterna = new CisternaAsignada(duracionTexto, segundos);
+                String endAddres= ultima.getString("end_address");
                 String startAddres= etapa.getString("start_address");
 
                 desplazamiento.origen = new LatLng(start_location.getDouble("lat"), start_location.getDouble("lng"));
                 LatLng destino = new LatLng(end_location.getDouble("lat"), end_location.getDouble("lng"));
 
                 //Extraer La Ruta
-                List<LatLng> puntos = decodePolyline(polyline.getString("points"));
+                // The steps carry the full-detail path; overview_polyline is a smoothed version
+                // and is only decoded when some leg lacks step polylines.
+                List<LatLng> puntos = decodeSteps(legs);
+                if (puntos.isEmpty()) {
+                    puntos = decodePolyline(polyline.getString("points"));
+                }
 
                 desplazamiento.puntos = puntos;
 
